When a shared gather has been cancelled (code "80001"), the detail screen switches to the cancelled layout but otherwise carries on as if the gather were still available. It still feeds the response into the file list, advances the page, and leaves the share and collect buttons as they were. The screen can therefore mix the cancelled notice with the empty-list view and offer actions on a gather that is gone. A cancelled gather should show only its header and the cancelled notice, without share, collect or further page loads. Pull-to-refresh must still work, and a gather that is available again must display normally.

The `gatherListData` observer chooses between two layouts by `it.code`. For "80001" it hides `rlFile` and shows `llCancel`, and for any other code it does the reverse and calls `setCollectStatus`. After that choice, both cases run the same two statements: `showListData` with the current `page` and `it.gather_files`, then `page++`. The cancelled case is therefore only a change of visibility on two views, and the rest of the screen treats the response as an ordinary page of files.

This has several effects. `showListData` receives `includeEmpty.llEmpty`, so a cancelled response without files probably turns on the empty-list view as well, next to or beneath the cancelled notice. `page` advances although no page of files was delivered. The cancelled branch also never touches `llCollect` or `includeTitle.ivRight`. If the gather was available on the first load and is cancelled by the next refresh, both buttons stay exactly as the earlier response left them. `ivRight` is the share entry of this screen, so the user could still pass on a gather that no longer exists.

Take a load-more that runs with `page` at 3 and returns code "80001". At present `rlFile` is hidden, `llCancel` is shown, `showListData` is called with page 3, and `page` becomes 4. With the new lines, `rlFile`, `llEmpty`, `llCollect` and `ivRight` are hidden, `llCancel` is shown, the refresh layout is closed, and `page` stays at 3. For a response with any other code and `page` at 1, the result is the same as now: the collect state is set from `collect_id`, `showListData` gets page 1, and `page` becomes 2.

I move the list update and `page++` into the branch for an available gather, because they only make sense there. Returning early from the observer in the cancelled case would be shorter, but it would also skip the `bus_collect_update` event that follows. Other screens may listen for that event, so it keeps being sent for both cases. Skipping `showListData` has one consequence I have to cover: it receives `refreshView` and is probably what ends the refresh animation. The cancelled branch therefore calls `closeHeaderOrFooter` itself, as the `refreshError` observer already does after a failed load.

Hiding the buttons requires the other branch to restore them. `setCollectStatus` already shows `llCollect`, so only `ivRight` needs an explicit `show()` there. If a later refresh finds the gather available again, the file area, the collect button and the share button all come back. I considered leaving the buttons visible and rejecting the click instead, but that needs a new message for each button and still offers something that cannot succeed. The cost of hiding `llCollect` is that a user can no longer drop a collected but cancelled gather from this screen, which I accept because the cancelled branch does not set up the collect state today either.

`setCollectStatus` is also called when a collect request is answered, and it shows `llCollect` unconditionally. If the user taps collect and a refresh reports the cancellation before the collect reply arrives, that reply would bring the hidden button back. So the button is only shown there while the gather is not cancelled. The cached `collect_id` and `is_collect` are still updated, which keeps them in step with the reply.

`onLoadMore` currently always requests the next page. For a cancelled gather it now finishes the footer and returns, since there are no further files to fetch. `onRefresh` stays open on purpose, because a refresh is the only way to learn that the gather is available again. The check is needed in three places, so it lives in one small function that reads the code from the cached `gatherListData` value. Inside the observer that value is the one being delivered, so the result matches `it.code`. Before the first response the value is null, which counts as not cancelled.

A test should first emit an available gather and then one with code "80001". It should check that `page` is unchanged by the second emission, that `llCollect`, `ivRight` and `llEmpty` are not visible, and that `onLoadMore` does not call `loadGatherShareInfo`. A collect reply delivered at that point must leave `llCollect` hidden. A third emission with a normal code should restore both buttons and advance `page` by one. One thing still has to be checked: that `loadGatherShareInfo(true)` resets `page`, so that a refresh after a cancelled load-more starts from the first page.

@@ -2,8 +2,9 @@
  * Shows a shared file collection's detail screen: the gather id, code and fetch code are read from
  * the launching intent into the view model, then gather info is loaded and rendered whenever
  * gatherListData emits. Pull-to-refresh and the first load call loadGatherShareInfo(true), while
- * load-more calls it with false. Each non-null emission fills the header, picks the file list or
- * cancelled layout, appends files via showListData and then advances page. Collect actions go
+ * load-more calls it with false and is skipped for a cancelled gather. Each non-null emission
+ * fills the header. A cancelled gather then gets the cancelled layout without share or collect;
+ * any other gather has its files appended via showListData and page advanced. Collect actions go
  * through the view model, and setCollectStatus writes the resulting state back into the cached
  * gatherListData value so the next collect click takes the right branch.
  */
@@ -69,6 +70,11 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        // A cancelled gather has no further files, so only the footer is closed.
+        if (isGatherCancelled()) {
+            refreshLayout.finishLoadMore()
+            return
+        }
         mViewModel.loadGatherShareInfo(false)
     }
 
@@ -222,26 +228,29 @@
                     binding.tvNum.text = if (TextUtils.isEmpty(it.total)) "0" else it.total// 合集中文件总数
                     binding.tvPubNickname.text = it.share_disclaimer// 免责声明
 
-                    // Code "80001" hides the file area and shows the cancel layout; any other code
+                    // A cancelled gather shows only the header and the cancel layout; any other one
                     // shows the files and derives the collect state, with a null collect_id
                     // treated as "" and so as not collected.
-                    when (it.code) {
-                        "80001" -> {
-                            binding.rlFile.hide()
-                            binding.llCancel.show()
-                        }
-                        else -> {
-                            binding.rlFile.show()
-                            binding.llCancel.hide()
-                            setCollectStatus(it.collect_id ?: "")
-                        }
+                    if (isGatherCancelled()) {
+                        binding.rlFile.hide()
+                        binding.includeEmpty.llEmpty.hide()
+                        binding.llCollect.hide()
+                        binding.includeTitle.ivRight.hide()
+                        binding.llCancel.show()
+                        // The list is not updated here, so a running header or footer is closed
+                        // directly, and page stays where it is.
+                        binding.refreshView.closeHeaderOrFooter()
+                    } else {
+                        binding.rlFile.show()
+                        binding.llCancel.hide()
+                        binding.includeTitle.ivRight.show()
+                        setCollectStatus(it.collect_id ?: "")
+                        // showListData gets the current page and the new gather_files, and its
+                        // result is passed to setNoMoreData. page then grows by one, so if this
+                        // emission used page 1, the next load sees page 2.
+                        setNoMoreData(showListData(page, it.gather_files, binding.recyclerview, mAdapter, binding.includeEmpty.llEmpty, footerView, binding.refreshView, null))
+                        page++
                     }
-
-                    // showListData gets the current page and the new gather_files, and its result
-                    // is passed to setNoMoreData. page grows by one after every non-null emission,
-                    // so if this emission used page 1, the next load sees page 2.
-                    setNoMoreData(showListData(page, it.gather_files, binding.recyclerview, mAdapter, binding.includeEmpty.llEmpty, footerView, binding.refreshView, null))
-                    page++
                     LiveDataBus.getInstance().with("bus_collect_update").value = it.id
                 }
             }
@@ -269,10 +278,18 @@
         }
     }
 
+    /** 合集是否已被取消 */
+    private fun isGatherCancelled(): Boolean {
+        return mViewModel.gatherListData.value?.code == "80001"
+    }
+
     /** 设置是否已经收藏 */
     private fun setCollectStatus(collect_id: String) {
         // The collect button is shown in both states; only its look and the cached flags differ.
-        binding.llCollect.show()
+        // A collect reply that arrives after the gather was cancelled must not bring it back.
+        if (!isGatherCancelled()) {
+            binding.llCollect.show()
+        }
         // An empty id restores full opacity and the collect icon and sets is_collect "0", so the
         // next click calls gatherCollect. A non-empty id dims the button to 0.3, clears its
         // drawables and sets is_collect "1", so the next click asks to cancel.
